Start-up tests check that the splash dialog appears with its ad, but nothing checks what happens when the player skips that ad. The adControl helper exists for exactly this, yet no test uses it. If the skip control lost its click handler or stopped closing the splash, every test would still pass. A test should pin down that skipping closes the splash and leaves the game in place.

Today the first test starts the activity, takes ShadowDialog.getLatestDialog() as a SplashDialog, and asserts that it is showing and that its ad layout holds exactly one child. That covers how the splash appears, not how it goes away. The file already has adControl, which returns child 1 of an ad view. Its comment says AdView adds its label first and the control second. No test calls it, so the skip or close control is never exercised. A broken skip path is the kind of fault a player hits at once, since the splash covers the game.

I want a new test that starts the app, takes the single ad view from the splash's ad layout, and clicks its control through adControl. The first test already asserts that the ad layout has one child, so getChildAt(0) is the ad view. I use View.performClick and assert that it returns true. That return value tells me an OnClickListener is attached, so a control with no listener fails at that point instead of leaving a vague failure later. After the click I call idle(), because the app probably posts the dismissal or an SDK callback to the main looper, just as the load answers are posted. Then I assert that the splash is no longer showing. Last, I check again that the game layout's first child is the banner container with bottom gravity, so skipping the splash does not also tear down the game underneath it.

Calling splash.dismiss() directly would be simpler but would prove nothing about the control. Searching for the control by id is not possible either, because the helpers work by child index throughout. The existing adControl helper is the natural tool. Two tests now fetch the latest dialog and cast it, so I pull that into a small latestSplash helper and use it in both. The first test keeps every assertion it has.

For example, if the control has a listener that dismisses the dialog, performClick returns true and isShowing goes from true before the click to false after idle(). If the control has no listener, performClick returns false and the new test fails on that assertion. If the listener exists but only hides the ad view, the dialog still reports isShowing() as true and assertFalse catches it. That needs a new static import of assertFalse next to the other Assert imports.

The header comment says the tests check three things and lists them. Once this test exists that list is incomplete, so I reword it to four things and name the skip control that closes the dialog. The comment should stay a true summary of what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of app start-up. start builds MainActivity through its whole lifecycle and
  * drains the main looper so that the ad SDK's posted answers arrive. The helpers find views by
- * child index, so they depend on the order in which the app adds views. The tests check three
- * things: the bottom banner container, the splash dialog holding its ad, and the video view that
- * covers the game until playback ends.
+ * child index, so they depend on the order in which the app adds views. The tests check four
+ * things: the bottom banner container, the splash dialog holding its ad, the skip control that
+ * closes that dialog, and the video view that covers the game until playback ends.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,37 @@
         return ((ViewGroup) adView).getChildAt(1);
     }
 
+    /** The splash dialog that start showed, which is the latest dialog Robolectric saw. */
+    static SplashDialog latestSplash() {
+        return (SplashDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsGameWithBannerContainerAndSplashAd() {
         MainActivity activity = start();
         FrameLayout bannerLayout = (FrameLayout) gameLayout(activity).getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
 
-        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        SplashDialog splash = latestSplash();
         assertTrue(splash.isShowing());
         assertEquals(1, splash.getAdLayout().getChildCount());
+    }
+
+    @Test
+    public void skippingSplashAdClosesSplashAndKeepsGame() {
+        MainActivity activity = start();
+        SplashDialog splash = latestSplash();
+        View adView = splash.getAdLayout().getChildAt(0);
+
+        // The skip control must have a click listener; any dismissal it posts is drained before
+        // the check.
+        assertTrue(adControl(adView).performClick());
+        idle();
+        assertFalse(splash.isShowing());
+
+        // The game, with its banner container at the bottom, stays in place under the splash.
+        FrameLayout bannerLayout = (FrameLayout) gameLayout(activity).getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
     }
 
     @Test
